Two cart tests prove less than their comments claim. The minus-button check passes even if minus does nothing, because it is only tried on a row already at 1. The empty-delete check never shows that the server kept all three rows. Make both paths fail when the behaviour breaks: minus must really take one off and move the chosen total, and an empty delete must leave the cart untouched.

In the first cart test, the minus button is only pressed on row 1, 烟台红富士, which is seeded at a count of 1. The test then asserts the count is still "1". If minus were broken, that assertion would still hold, because a dead button also leaves the count at 1. So the check the comment calls "stops at 1" cannot tell a correct floor from a button that ignores clicks. The total is not read after that press either, so a floor that leaves the count alone but still changes the sum would also pass.

I want to keep the floor check and add what it lacks. After the press on row 1, the total must still read ￥95.60. Then I press minus on row 2, which the test has just raised to 3 and which is chosen at that point. The count must drop to "2" and the total must fall to 35.90 + 2 × 19.90 = ￥75.70. This mirrors the earlier add step, where 39.80 became 59.70.

The choose-all steps that follow now start from row 2 at 2, not 3. With all three rows chosen the total is 28.80 + 35.90 + 39.80 = ￥104.50 rather than ￥124.40, and the second tap still clears it to ￥0.00. I update that comment to show the new arithmetic. I also add a final step: press add on row 2 while nothing is chosen. The count must become "3" and the total must stay ￥0.00. That pins down that counts on unchosen rows never leak into the total.

I considered making the minus press on row 2 happen after choose-all, so the 124.40 figure could stay. But then it would act on a row that is not chosen, and it would prove nothing about the total. Pressing it while the row is chosen is the case that matters.

In the delete test, the comment claims the server still holds three rows after an empty confirm. It only infers this from the later fetch finding two rows after one deletion. That inference is weak. If the empty confirm wrongly deleted one row and the second deletion failed quietly, the fetch would still find two rows, though the later cartId checks would probably notice. It is simpler to check directly. Right after the "请选择要删除的商品" toast, I assert that the list still shows 3 children, and that a fetch through Http.getHttpService().getShopCar(TOKEN, "1") returns 3 rows. The method already declares throws Exception, and it already makes that same call on the test thread, so I add no new imports or helpers. I rewrite the comment to say what is now checked.

@@ -108,26 +108,39 @@
         assertEquals("￥124.40", total());
         tick(0);
         assertEquals("￥95.60", total());
-        // The minus button stops at 1.
+        // The minus button stops at 1, and the chosen total stays where it was.
         row(1).findViewById(R.id.btn_reduce).performClick();
         idle();
         assertEquals("1", ((TextView) row(1).findViewById(R.id.tv_count)).getText().toString());
-        // With two of three rows chosen, choose-all picks all three again for 124.40, and a second
-        // tap clears every row, giving 0.00.
-        click(R.id.ll_quanxuan);
-        assertEquals("￥124.40", total());
+        assertEquals("￥95.60", total());
+        // Above 1 it takes one off: chosen row 2 goes from 3 to 2, leaving 35.90 + 39.80 = 75.70.
+        row(2).findViewById(R.id.btn_reduce).performClick();
+        idle();
+        assertEquals("2", ((TextView) row(2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("￥75.70", total());
+        // With two of three rows chosen, choose-all picks all three again for
+        // 28.80 + 35.90 + 39.80 = 104.50, and a second tap clears every row, giving 0.00.
+        click(R.id.ll_quanxuan);
+        assertEquals("￥104.50", total());
         click(R.id.ll_quanxuan);
         assertEquals("￥0.00", total());
+        // Changing the count of a row that is not chosen leaves the total at 0.00.
+        row(2).findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals("3", ((TextView) row(2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("￥0.00", total());
     }
 
     @Test
     public void deletingChosenRowsRemovesThemFromTheCart() throws Exception {
         openCart();
-        // With nothing chosen, confirming only toasts; the server still holds three rows, as the
-        // later fetch finds two after one deletion.
+        // With nothing chosen, confirming only toasts: the screen still shows three rows and a
+        // fetch straight from the server still finds all three.
         click(R.id.tv_delect);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitForToast("请选择要删除的商品");
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, Http.getHttpService().getShopCar(TOKEN, "1").execute().body().data.list.size());
 
         tick(1);
         click(R.id.tv_delect);
